The component builder takes every external dependency from its caller, but the ToolsModule is out of reach: build() always ends up with one it constructed itself. Someone who needs the graph assembled around a module they prepared has no way to hand it over. Let callers optionally supply their own ToolsModule, while those who do not keep getting a default one exactly as today.

ComponentBuilder already has a cacheModule field of type ToolsModule, and build() already tests it for null before constructing one. That test only makes sense if something can fill the field beforehand, yet the field's own comment admits that no setter assigns it. So the branch is half of an option: the default exists, but the means of overriding it does not. Anyone who wants the graph built around a particular module has to change this class to get it.

The smallest honest completion is a fluent setter that stores a ToolsModule in that field. I don't want an extra parameter on build() or a second builder() factory, because the builder's convention is one call per input, and build() already treats a missing module as a reason to create one. For the name I choose toolsModule. The obvious match for the field would be cacheModule, but that name is already a setter accepting the DomainDependenciesProvider, and an overload would make a confusing set of names worse. Naming the setter after the type it accepts means the class comment, which says setter names match neither fields nor types, needs an exception, so I correct it too.

Take two inputs. With a caller that sets the external dependencies and nothing else, cacheModule is null on the first build(), so a new ToolsModule is created; that is the result under the present lines and it stays the result. With a caller that has its own instance m, there is currently no call that accepts it, and the graph gets a fresh module regardless. With the setter, cacheModule holds m when build() starts, the null test is false, and no default is constructed. The existing call chain, which begins from Components in WelritecComponent.kt, needs no change, since the new call is optional.

Null deserves a decision. Passing null could mean "use the default", but I prefer to reject it immediately through Preconditions.checkNotNull: leaving the call out already expresses the default, and a null module is more likely a mistake. There is also a detail the field comment gets slightly wrong. build() writes its default back into cacheModule, so a second build() on the same builder finds it set and reuses the same instance. I keep that behaviour and describe it, and a supplied module is shared between repeated builds in the same way. The file's opening comment, which promises a new ToolsModule every time, has to be adjusted as well.

A test should pin down that a supplied module is the one whose methods produce the graph's objects, that omitting it still builds successfully, and that null fails at the setter. The first case probably relies on a ToolsModule subclass or a mock, so whether that class can be extended still has to be checked; it also determines how much a caller can vary through this option.

@@ -1,7 +1,8 @@
 /*
  * Assembles the welritec tools object graph. ComponentBuilder collects six externally supplied
- * dependencies, and build() checks that every one was set before handing them, with a new
- * ToolsModule, to AppComponent. AppComponent's initialize() wraps each supplied object in a
+ * dependencies and, optionally, a ToolsModule. build() checks that all six were set before handing
+ * them to AppComponent, together with the supplied ToolsModule or a default one. AppComponent's
+ * initialize() wraps each of the six in a
  * provider and chains the Provide*Factory classes so that each later factory receives the
  * providers of earlier results. getDependencies() then exposes four of those providers, for
  * ConfigDependencies, FeatureProvider, AppComponents and NativeTools, inside a
@@ -36,13 +37,14 @@
  */
 public final class Components {
     /**
-     * Fluent builder whose setter names do not match the fields or types they fill, so each setter
-     * is best identified by the type it accepts. Calling a setter twice keeps only the last value.
+     * Fluent builder whose setter names, apart from toolsModule, do not match the fields or types
+     * they fill, so each setter is best identified by the type it accepts. Calling a setter twice
+     * keeps only the last value.
      */
     public static final class ComponentBuilder {
         /**
-         * No setter assigns this field, so build() always finds it null and creates a fresh
-         * ToolsModule.
+         * The only optional input. It stays null until toolsModule() or the first build() fills
+         * it, and a later build() on the same builder reuses the instance found here.
          */
         private ToolsModule cacheModule;
 
@@ -115,8 +117,19 @@
         }
 
         /**
-         * Each requirement check throws on the first unset dependency, so the order of the six
-         * checks only decides which missing type is reported.
+         * Accepts the ToolsModule whose methods create the rest of the graph, stored in
+         * cacheModule. This call is optional: without it, build() creates a default ToolsModule.
+         * Null is rejected here; to get the default, leave the call out.
+         */
+        public ComponentBuilder toolsModule(ToolsModule d_) {
+            this.cacheModule = Preconditions.checkNotNull(d_);
+            return this;
+        }
+
+        /**
+         * Creates a ToolsModule only if none is set yet. Each requirement check throws on the
+         * first unset dependency, so the order of the six checks only decides which missing type
+         * is reported.
          */
         public WelritecComponent build() {
             if (this.cacheModule == null) {
